Reconnecting a ClientSocket right after disconnecting it is not reliable. The reader thread of the old connection can outlive it. It can then report onConnLost for the new connection, read from the new connection's stream, or queue packets under the wrong connection id. A new reader can also queue its first packets before its own id has been assigned. Each connection should keep to itself. A reader left over from an earlier connection must go quiet, and ids must be fixed before any packet is tagged. The callers' use of connect, disconnect, send, getConnectID and idleDuration must not change.

Today one set of fields holds the state of the connection: m_socket, m_Recver, m_Sender, pThread, bThreadRun and userTrigDisconnect. The reader thread looks at these fields again on every pass. Its loop runs while bThreadRun&&m_Recver!=null, and it reads through m_Recver.read. It tags packets with getConnectID(), and in its catch block it checks userTrigDisconnect to decide whether to report onConnLost. connect sets all of these fields again, and it sets userTrigDisconnect = false as its last statement. The reader of a previous connection therefore sees whatever the newest connection has put there.

This causes trouble whenever disconnect is followed quickly by connect, which callers do on reconnect. Suppose the old reader is not blocked in read when disconnect closes the stream. It may be inside onPacket or addPacketToQueue. Once it returns, the loop condition finds bThreadRun true again and m_Recver set to the new stream. It then reads from the new connection at the same time as the new reader, and the frames are split between two threads. An old reader whose read throws late can also reach its catch block after connect has cleared userTrigDisconnect. It then calls onConnLost for a connection that is healthy. The 50 ms sleep in disconnect only makes these cases less likely. It does not rule them out.

There is a second ordering problem inside connect. pThread.start() runs before iCurrentClientID = ++iClientID. A packet that arrives quickly can be queued by the new reader under the previous id, or under 0 on the first connect. Callers probably route queued packets by comparing the node's id with serverConn.getConnectID() and transferConn.getConnectID(). A packet tagged 0, or tagged with an earlier number, matches neither, or may even match the other instance. Both instances draw from the static counter through an unsynchronized pre-increment. Two instances connecting on different threads could therefore receive the same number.

My fix is to make each reader belong to exactly one connection. Two things decide that: whether the reader is still pThread, and the stream and id it captured when it started. A private stateLock, separate from the monitor that send writes under, guards m_socket, m_Recver, m_Sender and pThread. At start, receive takes stateLock and checks that the current thread is still pThread. It then copies m_Recver and iCurrentClientID into locals. connect installs everything and starts the thread while holding stateLock, so this snapshot cannot run until the connection is fully in place. If disconnect has already detached the connection, the check fails and the reader returns straight away. From then on the loop reads only through its own recver, tags packets with its own iConnectID, and keeps running only while isCurrentReader(self) holds. bThreadRun and userTrigDisconnect both become unnecessary.

disconnect now does the detaching itself. Under stateLock it copies the socket, both streams and the thread into locals, then sets all four fields to null. From that point the old reader is no longer current, whatever happens next. If its read throws, the catch block sees isCurrentReader(self) false and prints the existing "userTrigDisconnect" line instead of calling onConnLost. If it is between reads, the loop condition ends it. A connect made right afterwards installs a new thread in pThread, and the old thread still does not match it. This is the key difference from a shared flag that connect resets.

I considered keeping the shared flags and only making them volatile. That would fix visibility but not identity. A flag that connect sets back to true cannot tell the old reader apart from the new one. I also considered a per-connection inner object that implements Runnable. That would change ClientSocket's run() from its current meaning, and the class is public and implements Runnable. Comparing against pThread keeps new Thread(this) and run() calling receive() exactly as they are.

Holding stateLock during the two-second socket connect would let one slow connect block disconnect from another thread. So connect first checks m_socket under the lock and keeps the existing "m_socket != null" message and the -1 return. It then connects a local Socket outside the lock and builds its streams. Finally it takes the lock again to install them. If another connect installed a socket in the meantime, this one closes its own socket and returns -1, just as it would have had it found the slot taken. On an IOException the local socket is closed and -1 is returned, and no socket is left held. That matches the doc comment "A failed connect holds none." The id now comes from a static synchronized nextClientID() and is assigned before pThread.start(). The first id is still 1, and the return value is still that id.

In disconnect, closing stops being all-or-nothing. Today one try block wraps every close, so an exception from the first close leaves the sender, the thread and m_socket untouched, as the old doc comment admits. Since the fields are already cleared under the lock, each resource is now closed on its own through a small helper that prints the stack trace. The existing messages about closing m_Recver, closing m_Sender and interrupting pThread still print in the same order. The sleep goes away. Instead, disconnect joins the old reader for up to READER_JOIN_TIMEOUT, 1000 ms. After it returns, a reader still running is at most one that is stuck in a listener callback. A caller may call disconnect from inside onConnLost, which runs on the reader thread. For that case the join is skipped when the reader is the current thread, since a thread cannot usefully wait for itself.

send has the same weakness on a smaller scale. It tests m_Sender for null and later writes through the field, so a disconnect in between could swap a NullPointerException into the write. It now copies m_Sender under stateLock and writes through that copy, still under synchronized (this) so concurrent sends do not interleave. When the write fails, onConnLost is called only if that copy is still the current m_Sender. A write that fails because disconnect just closed the stream returns false quietly. A write that fails on a live connection still reports onConnLost as before. The null-stream path is unchanged.

For reads, the fields that other threads read without the lock become volatile: iCurrentClientID, behind getConnectID(), and iIdleStartTime, behind idleDuration(). Callers poll these from their own threads, for example when checking transferConn.idleDuration() against 30 seconds. The comments describing the class, the fields, connect, send, disconnect and the receive catch block are updated, because several of them mention userTrigDisconnect or the old close behaviour. Nothing about framing changes. The 6-byte header, the length at offset 2, the skip of oversized packets and the throw when iHopeReadLength<=0 stay exactly as they are.

An example. serverConn connects and gets id 1. Its reader is inside onPacket when disconnect and a new connect run, and the new connect gets id 2. Today the old reader returns from onPacket and sees bThreadRun true and a non-null m_Recver. It reads bytes from connection 2 and queues them under getConnectID(), which is now 2, while the real reader of connection 2 loses those bytes from its framing. With the change, the old reader's isCurrentReader check fails because pThread is the new thread. It leaves the loop without reading and without calling onConnLost. Only the new reader touches the new stream, and it tags everything with 2.

A second example is the first connect on a fresh instance, with a server that writes one packet immediately. Today the reader can queue that packet while iCurrentClientID is still 0, before ++iClientID runs. With the change the reader cannot take its snapshot until connect has stored the id and released stateLock, so the packet carries the id that connect returns.

A test should use a local server socket. It should check that disconnect followed at once by connect never fires onConnLost and that every queued packet carries the id the latest connect returned. It should check that a packet sent straight after accept is tagged with the returned id. It should check that the server closing the connection still produces exactly one onConnLost. Finally, it should check that calling disconnect from inside onConnLost returns without waiting for the join timeout.

@@ -3,15 +3,18 @@
  * opens the socket and starts the thread running receive. receive rebuilds each packet from the
  * 6-byte header, whose total length sits at offset 2, and hands complete packets to the shared
  * PacketQueue. It calls onPacket only for the first packet of a connection. send writes raw bytes
- * under the object's lock. A write failure, a missing stream or a read error reports onConnLost;
- * for read errors this is skipped once disconnect has been called. Each successful connect takes
- * the next number from a class-wide counter, and that number tags the packets the connection
- * queues.
+ * under the object's lock. A write failure, a missing stream or a read error reports onConnLost,
+ * but a failure on a connection that disconnect has already detached is not reported. Each
+ * reader keeps the stream and id of the connection that started it, so a reader left over from
+ * an earlier connection never reads from, tags packets for or reports on a later one. Each
+ * successful connect takes the next number from a class-wide counter before its reader starts,
+ * and that number tags the packets the connection queues.
  */
 package cn.cyrelio.mobilevideo.socket;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,21 +30,25 @@
 	 * out is 1.
 	 */
 	private static int iClientID = 0;
-	private int iCurrentClientID = 0;
+	private volatile int iCurrentClientID = 0;
+	/**
+	 * Guards m_socket, the two streams and pThread, which describe the current connection. It is
+	 * separate from the write lock, so a blocked send never holds up connect or disconnect. A
+	 * reader counts as current only while it is still pThread; disconnect clears pThread.
+	 */
+	private final Object stateLock = new Object();
 	private Socket m_socket = null;
 	private DataOutputStream m_Sender = null;
 	private DataInputStream m_Recver = null;
-	private boolean bThreadRun = false;
 	private Thread pThread = null;
 	/**
 	 * Set at connect and after each complete packet; sends do not reset it.
 	 */
-	private long    iIdleStartTime = 0;
-	/**
-	 * Set by disconnect so the read failure caused by closing the stream is not reported as a lost
-	 * connection; connect clears it.
-	 */
-	private boolean userTrigDisconnect = false;
+	private volatile long    iIdleStartTime = 0;
+	/**
+	 * The longest time, in milliseconds, disconnect waits for the detached reader to end.
+	 */
+	private static final long READER_JOIN_TIMEOUT = 1000;
 
 	private ClientSocket() {}
 	public ClientSocket(SocketListener socketListener){
@@ -60,59 +67,74 @@
 	}
 	/**
 	 * Returns the new connection id, or -1 if the connect fails or a socket is already held. A
-	 * failed connect holds none. The connect timeout is 2000 ms.
+	 * failed connect holds none. The connect timeout is 2000 ms. The blocking connect runs without
+	 * holding stateLock; if another connect installs a socket meanwhile, the new socket is closed
+	 * and -1 is returned.
 	 */
 	public int connect(String strIP, int iPort) {
 		System.out.println(">>>>>>>>connect ip "+strIP);
-		int iResult = -1;
+		synchronized (stateLock) {
+			if(m_socket!=null){
+				System.out.println(">>>>>>>> ClientSocket connect()-----m_socket != null");
+				return -1;
+			}
+		}
+		System.out.println(">>>>>>>> ClientSocket connect()-----m_socket==null new");
+		Socket socket = new Socket();
+		DataInputStream recver;
+		DataOutputStream sender;
 		try {
-			if(m_socket==null)
-			{	System.out.println(">>>>>>>> ClientSocket connect()-----m_socket==null new");
-				m_socket = new Socket();
-				m_socket.connect(new InetSocketAddress(strIP, iPort),2000);  //链接
-				m_socket.setKeepAlive(true);
-				if (m_socket != null) {
-					m_Recver = new DataInputStream(m_socket.getInputStream());
-					m_Sender = new DataOutputStream(m_socket.getOutputStream());
-					idle();
-					bThreadRun = true;
-					pThread = new Thread(this);
-					pThread.start();
-					iCurrentClientID = ++iClientID;
-					iResult = iCurrentClientID;
-				}
-			}
-			else{
-				System.out.println(">>>>>>>> ClientSocket connect()-----m_socket != null");
-			}
-			
+			socket.connect(new InetSocketAddress(strIP, iPort),2000);  //链接
+			socket.setKeepAlive(true);
+			recver = new DataInputStream(socket.getInputStream());
+			sender = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				m_socket.close();
-			} catch (IOException e2) {
-			}
-			m_socket = null;
-		}
-		userTrigDisconnect = false;
-		return iResult;
+			closeSocket(socket);
+			return -1;
+		}
+		synchronized (stateLock) {
+			if(m_socket!=null){
+				System.out.println(">>>>>>>> ClientSocket connect()-----m_socket != null");
+				closeSocket(socket);
+				return -1;
+			}
+			m_socket = socket;
+			m_Recver = recver;
+			m_Sender = sender;
+			idle();
+			// The id is fixed before the reader starts, so every packet it queues carries it.
+			iCurrentClientID = nextClientID();
+			pThread = new Thread(this);
+			pThread.start();
+			return iCurrentClientID;
+		}
+	}
+
+	private static synchronized int nextClientID(){
+		return ++iClientID;
 	}
 
 	/**
 	 * Returns false and calls onConnLost when the stream is null or the write fails; the socket is
-	 * left open either way.
+	 * left open either way. A write that fails on a connection disconnect has already detached
+	 * only returns false.
 	 */
 	public boolean send(byte[] pBuf, int iBufLength) 
     {
 		boolean bResult=false;
+		DataOutputStream sender;
+		synchronized (stateLock) {
+			sender = m_Sender;
+		}
 		
-		if (m_Sender != null) 
+		if (sender != null) 
 		{
 			try 
 			{
 				synchronized (this)
 				{
-					m_Sender.write(pBuf, 0, iBufLength);
+					sender.write(pBuf, 0, iBufLength);
 					bResult=true;
 				}	
 			} 
@@ -120,7 +142,7 @@
 			{
 				Log.e("VV", "ClientSocket send fail");
 				e.printStackTrace();
-				if(socketListener!=null){
+				if(socketListener!=null && isCurrentSender(sender)){
 					socketListener.onConnLost();
 				}
 			}
@@ -135,51 +157,71 @@
 	}
 
 	/**
-	 * Closing the input stream makes a blocked read throw. Because userTrigDisconnect is already
-	 * set, the reader then exits without calling onConnLost. An exception partway leaves the later
-	 * resources open and m_socket set.
+	 * Detaches the current connection under stateLock first, so its reader is no longer current
+	 * and exits without calling onConnLost, and a connect made right afterwards shares nothing
+	 * with it. Each stream and the socket are then closed on their own, so one failing close does
+	 * not leave the rest open. The call waits up to READER_JOIN_TIMEOUT ms for the old reader to
+	 * end, unless it is made on that reader thread, for example from onConnLost.
 	 */
 	public void disconnect() 
 	{
-		userTrigDisconnect = true;
-		bThreadRun=false;
-		
-		try 
-		{
-			Thread.sleep(50);
-			
+		Socket socket;
+		DataInputStream recver;
+		DataOutputStream sender;
+		Thread reader;
+		synchronized (stateLock)
+		{
 			if(m_socket==null){return;}
-			if(m_Recver!=null)
+			socket = m_socket;
+			recver = m_Recver;
+			sender = m_Sender;
+			reader = pThread;
+			m_socket = null;
+			m_Recver = null;
+			m_Sender = null;
+			pThread = null;
+		}
+		if(recver!=null)
+		{
+			closeQuietly(recver);
+			System.out.println(">>>>>>>> disconnect()-----m_Recver!=null close()");
+		}
+		if(sender!=null)
+		{
+			closeQuietly(sender);
+			System.out.println(">>>>>>>> disconnect()-----m_Sender!=null close()");
+		}
+		if(reader!=null)
+		{
+			reader.interrupt();
+			System.out.println(">>>>>>>> disconnect()-----pThread!=null interrupt()");
+		}
+		closeSocket(socket);
+		if(reader!=null && reader!=Thread.currentThread())
+		{
+			try
 			{
-				m_Recver.close();
-				System.out.println(">>>>>>>> disconnect()-----m_Recver!=null close()");
-				m_Recver=null;
-			}
-			if(m_Sender!=null)
+				reader.join(READER_JOIN_TIMEOUT);
+			}catch (InterruptedException e)
 			{
-				m_Sender.close();
-				System.out.println(">>>>>>>> disconnect()-----m_Sender!=null close()");
-				m_Sender=null;
-			}
-			
-			if(pThread!=null)
-			{
-				pThread.interrupt();
-				System.out.println(">>>>>>>> disconnect()-----pThread!=null interrupt()");
-			}
-			
-			if(m_socket!=null){
-				m_socket.close();
-				m_socket = null;
-			}
-		}catch (Exception e) 
-		{
-			e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
 	private void receive() throws ArrayIndexOutOfBoundsException
 	{
+		Thread self = Thread.currentThread();
+		DataInputStream recver;
+		int iConnectID;
+		// connect holds stateLock until this reader is installed, so the snapshot belongs to the
+		// connection that started this thread, or is skipped if disconnect already detached it.
+		synchronized (stateLock)
+		{
+			if(self!=pThread){return;}
+			recver = m_Recver;
+			iConnectID = iCurrentClientID;
+		}
 		byte[] pRecvBuf = new byte[AlgorithmClass.getDefaultBufferSize()];
 		int iBufLength = 0;
 		int iWritePosition = 0;
@@ -188,7 +230,7 @@
 		int iHopeReadLength = AlgorithmClass.getDefaultProtocolHeadLength();
 		int iReadLength;
 		boolean notified = false;
-		while (bThreadRun&&m_Recver!=null) 
+		while (isCurrentReader(self)) 
 		{		
 			try {
 				
@@ -198,7 +240,7 @@
 					throw new RuntimeException(">>>>>>>>hopereadlength<0");
 				}
 				
-				iReadLength = m_Recver.read(pRecvBuf, iWritePosition, iHopeReadLength);
+				iReadLength = recver.read(pRecvBuf, iWritePosition, iHopeReadLength);
 				
 				if (iReadLength == -1) 			//end of stream, the peer closed the connection
 				{	
@@ -219,7 +261,7 @@
 						// The packet is skipped and reading starts again at the next header.
 						if (iHopeReadLength + iWritePosition > AlgorithmClass.getDefaultBufferSize()) 					
 						{	
-							m_Recver.skipBytes(iHopeReadLength);
+							recver.skipBytes(iHopeReadLength);
 							iWritePosition = 0;
 							iHopeReadLength = AlgorithmClass.getDefaultProtocolHeadLength();
 							Log.e("UU", "recv error");
@@ -228,7 +270,7 @@
 					{
 						// When the queue is full the packet is dropped and the loop carries on,
 						// since the return value is ignored.
-						packetQueue.addPacketToQueue(getConnectID(), pRecvBuf, iWritePosition);
+						packetQueue.addPacketToQueue(iConnectID, pRecvBuf, iWritePosition);
 						if(!notified){
 							if(socketListener!=null){
 								socketListener.onPacket();
@@ -254,8 +296,10 @@
 					Log.e("VV", "ClientSocket recv except");
 
 				}
-				// Any exception ends the thread; the socket is not closed here.
-				if(!userTrigDisconnect){
+				// Any exception ends the thread; the socket is not closed here. A reader whose
+				// connection disconnect has detached stays silent, even if a newer connection has
+				// been made in the meantime.
+				if(isCurrentReader(self)){
 					if(socketListener!=null){
 						socketListener.onConnLost();
 					}
@@ -273,4 +317,32 @@
 	public void run() {
 		receive();
 	}
+
+	private boolean isCurrentReader(Thread reader){
+		synchronized (stateLock) {
+			return reader == pThread;
+		}
+	}
+
+	private boolean isCurrentSender(DataOutputStream sender){
+		synchronized (stateLock) {
+			return sender == m_Sender;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream){
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeSocket(Socket socket){
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
